A cloud invoice header reply that lacks some of its keys, as a reply reporting a failure probably does, cannot be handled safely today. Printing, hashing or comparing it throws an exception about an uninitialized property, which hides the code and msg that explain the problem. The entries in details also cannot be read from the object at all.

Incomplete replies should print, hash and compare without throwing. Callers should be able to obtain the entries and, when the reply has none, get an error that states the reply's v, code and msg. Complete replies must print and hash as they do now.

The reply class declares v, msg, onlyWinningInv and details as lateinit, and only code has a default, which is 0. Gson fills the fields it finds in the JSON and leaves the others alone. A lateinit property that was never set throws UninitializedPropertyAccessException on its first read. The class therefore assumes that every reply is complete, although code and msg exist precisely to report when something went wrong. A reply that reports a failure probably has no list to send, so this assumption breaks in the case where the status matters most.

Take the body {"v":"0.5","code":500,"msg":"busy"} as an example. Under the present lines, toString reads v, code and msg without trouble, then reaches onlyWinningInv and throws with a message about an uninitialized lateinit property. The code 500 and the text busy are in the object, but the exception mentions neither. The comment on hashCode admits the same weakness: a missing key makes it throw rather than hash. equals probably reads the same properties, so it should suffer in the same way.

The second gap is that details is private and no function beside it hands the list out. Any reader I add has to decide what happens when the list is absent, so both problems belong together. The reader should fail with a message built from the status block, because that is the information a developer needs when the invoices do not arrive.

I make the four lateinit properties nullable with null as the default. The alternative is to keep lateinit and test isInitialized before every read, but that puts a check in each function and is easy to forget in the next one. Nullable types let the compiler point out every unsafe use. The properties are private, so their types can change without affecting any caller, and the SerializedName keys stay as they are, so the JSON mapping is the same.

The list becomes available through requireDetails, which uses checkNotNull and so throws IllegalStateException when details is null. I prefer this to a nullable getter, because a getter would return a bare null and leave each caller to work out the reason. The repository layer already returns a Result of this class, so an exception with a useful message fits how failures travel there. For the example body, the message is "Invoice header reply has no details (v=0.5, code=500, msg=busy)".

I do not let requireDetails judge the value of code. Nothing in this class says which code means success, and a guess here could reject good replies. The only condition is whether the list is present. An empty list is therefore returned as an empty list, which is a legitimate answer when there are no invoices. If the service sends an error code together with an empty list, requireDetails does not notice, and its comment should say that only an absent list makes it fail.

The status text goes into a small private function, describeStatus, which both toString and the exception message use. This keeps the wording in a log line and in an error identical, so one can be searched for with the other. For a complete reply, toString yields exactly the same characters as before. For the example body it now yields "ResponseCloudInvoiceHeaders(v=0.5, code=500, msg=busy, onlyWinningInv=null, details=null)" instead of throwing.

hashCode needs no new expression. The call v.hashCode() also compiles on a nullable String, where the standard library returns 0 for null, and the other nullable properties behave the same way. Complete replies keep their hash values, but the comment above hashCode becomes false and has to be rewritten. A JSON null for one of these keys leads to the same state as a missing key, so it gets the same treatment. One limit remains: a reply without code still shows code=0, because code stays a plain Int. Making it nullable would change the printed text for such replies, and I do not want that here.

A test should parse the example body with Gson and check the full toString text, that hashCode returns normally, and that two such replies are equal. It should then check that requireDetails throws IllegalStateException with the message above. A second case with "details":[] should return an empty list, and a third with one entry should return that entry. Finally, a complete reply should pin the present toString format, so that the shared status text cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Maps an invoice header list reply from JSON: a status block (v, code, msg), an onlyWinningInv
- * string and an untyped details list. It provides value equality, hashing and a debug string built
+ * string and an untyped details list. A reply that reports a failure may lack any of these keys.
+ * requireDetails hands out the list, or fails with the status block in its message when the reply
+ * has no list. The class also provides value equality, hashing and a debug string built
  * from joined pieces. A nested data class mirrors the invDate layout described in its comment, and
  * @Keep stops the shrinker from removing or renaming it.
  */
@@ -12,19 +14,32 @@
 
 class ResponseCloudInvoiceHeaders {
     @SerializedName("v")
-    private lateinit var v: String
+    private var v: String? = null
     @SerializedName("code")
     private var code: Int = 0
     @SerializedName("msg")
-    private lateinit var msg: String
+    private var msg: String? = null
     @SerializedName("onlyWinningInv")
-    private lateinit var onlyWinningInv: String
+    private var onlyWinningInv: String? = null
     /**
      * Entries arrive as Gson's generic maps and lists, not as ResponseDetail or ResponseInvDate
-     * values.
+     * values. Null when the reply has no list, which is not the same as an empty list.
      */
     @SerializedName("details")
-    private lateinit var details: List<Any?>
+    private var details: List<Any?>? = null
+
+    /**
+     * Returns the entries of the reply, which may be an empty list.
+     *
+     * Only an absent list makes this fail; the value of code is not judged here.
+     *
+     * @throws IllegalStateException if the reply has no list; the message states v, code and msg
+     */
+    fun requireDetails(): List<Any?> {
+        return checkNotNull(details) {
+            "Invoice header reply has no details (${describeStatus()})"
+        }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -39,8 +54,8 @@
         return true
     }
     /**
-     * A missing lateinit key (v, msg, onlyWinningInv or details) makes this throw rather than
-     * hash.
+     * A key that the reply lacks (v, msg, onlyWinningInv or details) hashes as 0, so an incomplete
+     * reply can be hashed like any other.
      */
     override fun hashCode(): Int {
         var result = v.hashCode()
@@ -52,12 +67,18 @@
     }
     override fun toString(): String {
         return "ResponseCloudInvoiceHeaders(" +
-                "v=$v, " +
-                "code=$code, " +
-                "msg=$msg, " +
+                "${describeStatus()}, " +
                 "onlyWinningInv=$onlyWinningInv, " +
                 "details=$details" +
                 ")"
+    }
+
+    /**
+     * The status block as text, worded alike in the debug string and in error messages. A missing
+     * v or msg prints as null, a missing code as 0.
+     */
+    private fun describeStatus(): String {
+        return "v=$v, code=$code, msg=$msg"
     }
 
     /**
